The seen Rx list request leaves almost no trace when something goes wrong. A network failure reaches the listener only as an empty error and the throwable is dropped. A failed response shows a dialog but records neither the stack trace nor the HTTP status. Nothing records which page, role or filter was asked for, or that results were discarded because no listener was attached. The request, each received page and every failure path should appear in the Android log with enough detail to trace a problem. What listeners receive and what users see must not change.

Today request() builds a SearchCriteriaDTO from pageNumber, recordPerPage, doctorId, the optional Trip filter and userRole, then enqueues the call. Nothing writes down what went out. When a page comes back wrong there is no record of which page number, how many records per page, whether subOrdinatesOnly was chosen (roles 4 and 5) or whether a filter was set at all. Two different callers reach this class. One is a fragment that passes a selected position as the role. The other is a background worker that always passes role 5 with its own filter. Knowing which of them produced a request is exactly the kind of thing a log line answers.

The failure paths are the bigger gap. onFailure's own comment says the throwable is not forwarded and no dialog comes from this code. So a timeout or DNS failure becomes an empty ErrorInfo and the cause is lost. processResponse is better because it at least shows a dialog with ex.getMessage(). But the stack trace is thrown away, and for a NullPointerException the message can be null, so the dialog says nothing useful. In onResponse, apiResponse.body() is passed straight on. When the body is null, for example on an error status, the HTTP code and message are never looked at, and processResponse only has the null.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform through Context, so this adds no library. It is private, so callers are unaffected. requestTag and the setters stay as they are. I considered routing diagnostics through UiHelper or through the ErrorInfo sent to the listener. That would change what users see and what listeners receive, and the task forbids both, so I keep logging separate from delivery.

In request() I add one debug line after the criteria are complete. It gives the page number, records per page, doctorId, userRole, whether subOrdinatesOnly applies, whether a filter is set, the approval filter value and the market carrier id. The market expression repeats the null check on filter.getStatus() that the filter block already does, so a Trip without status logs null instead of throwing. I deliberately do not log the user id that comes from UserPrefs. Whether own-user filtering was used is enough, and an account id does not belong in a device log. The line uses the same condition as the role branch, userRole == 4 || userRole == 5, so the two cannot disagree.

In onResponse, when body() is null I log a warning with apiResponse.code() and apiResponse.message(). Then I still call processResponse(response) exactly as before, so the existing error dialog and ErrorInfo flow are unchanged. In onFailure, Log.e with the throwable goes first. I reword the comment there, since the throwable is still not forwarded to the listener but is no longer simply dropped.

In processResponse I add a debug line with details.size() and pageNumber just before requestNextPage(data). It has to go before that call, because requestNextPage may move on to the next page and pageNumber probably changes with it. Inside the catch, Log.e with the exception and apiName comes before the dialog. This one log covers the two MissingDataException cases ("Data" and "Details") and whatever handleBaseResponse throws, so I need no separate line at each null check.

Another gap is that every delivery is guarded by retrofitResponseListener != null, and when the listener is absent the result simply vanishes. I add an else branch with a warning at all three delivery points: the page, the processing error and the network failure. The drop warning after requestNextPage mentions the record count rather than pageNumber, for the same reason the page number could be stale at that point.

Take an example. The worker calls with role 5 and a filter, and the network fails. Today the listener gets an empty ErrorInfo and nothing else exists. Afterwards there is also a debug line like "Requesting seen Rx page … subOrdinatesOnly=true, filter=set, …" and an error entry carrying the throwable's stack trace, while the listener still gets the same empty ErrorInfo. In a second case the server answers with status 500 and no body. Today processResponse(null) ends in the catch and the dialog shows whatever message the exception carries, and the 500 is lost. Afterwards a warning reads "Seen Rx list response has no body, HTTP 500 …", the catch logs the exception with its trace, and the dialog and ErrorInfo stay as they were.

Some edge cases remain. In string concatenation, getDestination() and getCarrierId() are safe whatever their types, and so is a null doctorId, which prints as "null". apiName is set by setApiName(call) before enqueue, so it should be filled when the catch runs, and a null would only print as text anyway. No call reorders existing statements except that the logs run first, and none can throw on the inputs the current code already accepts. The class header and the processResponse Javadoc get a sentence each so they stay accurate about where failures go.

A test should check that a null body and a thrown exception still send exactly one ErrorInfo event under requestTag. With the platform Log shadowed, it should check that the failure entry carries the throwable and the no-body entry carries the status code. With a null listener, nothing should throw and the drop warning should be written.

@@ -4,11 +4,14 @@
  * with the base class's pageNumber and recordPerPage, to build the search criteria each time it
  * runs. processResponse checks the page, hands paging to the base class's requestNextPage, then
  * sends the page's list or an ErrorInfo to the listener under requestTag. Call the setters before
- * request so the first page already uses them.
+ * request so the first page already uses them. Each outgoing page request, each received page and
+ * each failure, including the underlying exception or throwable, is also written to the Android
+ * log under the SeenRxListRequest tag.
  */
 package app.seenrx;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.SeenRxDTO;
@@ -48,6 +51,10 @@
      */
     public static Integer requestTag = SeenRxListRequest.class.getName().hashCode();
     /**
+     * Log tag for the diagnostics written by this request.
+     */
+    private static final String TAG = "SeenRxListRequest";
+    /**
      * Stays 0 until setUserRole is called; it is read only to choose between subordinate and
      * own-user filtering.
      */
@@ -67,8 +74,8 @@
 
     /**
      * Order of checks: base response, data object ("Data"), content list ("Details"). An empty
-     * list is valid and is delivered. Any exception in the try ends in an error dialog and an
-     * ErrorInfo event.
+     * list is valid and is delivered. Any exception in the try is logged with its stack trace and
+     * ends in an error dialog and an ErrorInfo event.
      */
     private void processResponse(SeenRxListResponse response) {
         try {
@@ -83,19 +90,25 @@
                 MissingDataException e = new MissingDataException(apiName, "Details");
                 throw e;
             }
+            Log.d(TAG, "Received " + details.size() + " seen Rx records for page " + pageNumber);
             // Receives the whole page data and runs before this page's event is sent, so anything
             // it triggers happens first.
             requestNextPage(data);
             if (retrofitResponseListener != null) {
                 ResponseEvent event = new ResponseEvent(details, requestTag);
                 retrofitResponseListener.onResult2(event);
+            } else {
+                Log.w(TAG, "No listener registered, " + details.size() + " seen Rx records dropped");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to process seen Rx list response from " + apiName, ex);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 ErrorInfo error = new ErrorInfo();
                 ResponseEvent event = new ResponseEvent(error, requestTag);
                 retrofitResponseListener.onResult2(event);
+            } else {
+                Log.w(TAG, "No listener registered, seen Rx processing error not delivered");
             }
         }
     }
@@ -146,6 +159,13 @@
         criteria.setSortOrder("desc");
         // Restricts each returned record to the listed fields.
         criteria.setResponseFields("Id,User(Id,Name,Code),CreatedAt,RxCount,IsApproved,ApprovalList(Id)");
+        Log.d(TAG, "Requesting seen Rx page " + pageNumber + " with " + recordPerPage
+                + " records per page, doctorId=" + doctorId + ", userRole=" + userRole
+                + ", subOrdinatesOnly=" + (userRole == 4 || userRole == 5)
+                + ", filter=" + (filter != null ? "set" : "none")
+                + ", approveFilter=" + (filter != null ? filter.getDestination() : null)
+                + ", marketId=" + (filter != null && filter.getStatus() != null
+                        ? filter.getStatus().getCarrierId() : null));
         SeenRxApi service = apiClient.create(SeenRxApi.class);
         final Call<SeenRxListResponse> call = service.list(criteria);
         startProgressDialog();
@@ -157,18 +177,27 @@
                 // opens its own progress dialog.
                 stopProgressDialog();
                 SeenRxListResponse response = apiResponse.body();
+                if (response == null) {
+                    // The status code is not passed on to processResponse, so keep it here where
+                    // it is still known.
+                    Log.w(TAG, "Seen Rx list response has no body, HTTP " + apiResponse.code()
+                            + " " + apiResponse.message());
+                }
                 processResponse(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure sends only an empty ErrorInfo. The throwable is not forwarded,
-                // and no dialog comes from this code.
+                // A network failure sends only an empty ErrorInfo. The throwable is not forwarded
+                // to the listener and no dialog comes from this code, so it is logged here.
+                Log.e(TAG, "Seen Rx list request failed", throwable);
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ErrorInfo error = new ErrorInfo();
                     ResponseEvent event = new ResponseEvent(error, requestTag);
                     retrofitResponseListener.onResult2(event);
+                } else {
+                    Log.w(TAG, "No listener registered, seen Rx request failure not delivered");
                 }
             }
         });
